The alignment offset of a marker's extents is worked out twice, once in getOffsetPosition and once in getBoundingBox. The two copies are the same formula with different variable names, so a change to one can silently drift from the other. The debug overlay in draw has the same problem: four near-identical blocks each paint a small cross, and two blocks build a rectangle corner by corner. I want each of these computations written once, with rendering, bounding boxes and the debug overlay behaving exactly as they do today.

Two methods start from the same idea: a marker's extents array holds left, bottom, right and top in positions 0 to 3, and the alignment decides how far to shift them so the anchor lands on the marker's position. getOffsetPosition first copies the four values into t, l, b and r, then picks x from -b, (b+t)/-2 or -t, and y from -r, (r+l)/-2 or -l, depending on Align.isRight/isCenterX and Align.isTop/isMiddle. getBoundingBox computes the same two numbers straight from extents[2], extents[0], extents[3] and extents[1]. These are one formula written twice, and the renaming in the first copy makes the equality easy to miss. If someone changes the centring rule or the handling of right alignment in one place, the text drawn through getOffsetPosition and the box used for overlap resolution stop agreeing.

My fix is a private static helper. It takes the extents array and the alignment and returns the x and y shift as a two-element array. Both methods call it and then go on as before. getOffsetPosition applies its margin adjustments to the returned x and y. getBoundingBox widens the extents by the margins and builds the four corners with the position's z. The helper only reads the array, and getBoundingBox calls it before it changes extents in place, just as its inline expressions are evaluated before the four += lines today.

I keep the call order. getOffsetPosition still calls getExtents before getAlignment, and getBoundingBox still calls getAlignment first. Subclasses implement both methods, and I see no reason to change when they are called.

The results are the same bit for bit. The only textual difference is operand order in the centred case: (b+t) is extents[2]+extents[0], where the helper writes extents[0]+extents[2], and likewise for the middle case. Floating-point addition of two operands is commutative, so this cannot change a result. Take extents of {0, 0, 40, 10}. With a centred, middle alignment both versions give x = 40/-2 = -20 and y = 10/-2 = -5. If the alignment is right-aligned and not top or middle, x = -40 and y = -0 in both. The margin handling that follows is untouched.

I considered making getBoundingBox call getOffsetPosition, since that already returns the shift wrapped in a Point3D. It does not work. getOffsetPosition also folds in the margins, with a different rule for each side, while getBoundingBox widens the box by the margins instead of moving it. Reusing it would mean undoing the margin shift afterwards, which is more code and harder to follow. The shared part is only the bare alignment shift, so that is what the helper returns.

The second duplication is the debug overlay in draw. It only runs when a certain system property is set. In that branch, four blocks each take a point, build four corners at plus and minus 2 in x and y with the point's z, set a colour and add two path segments forming an X: yellow at the bounding box centre, red at the transformed origin, blue at the transformed offset position, orange at getOriginPoint. Only the point and the colour differ. I add a small private static method that takes the output, the point and the colour, builds the same four corners, sets the paint and adds the same two segments in the same order. The four blocks become four calls.

The call order matters, because paint is state on Output and each segment is drawn with the paint current when it is added. The calls stay in the original sequence. The yellow cross comes first. Then op is transformed by matrix and the origin is built and transformed. Then come red, blue and orange. Each call sets its paint right before its two segments, exactly as each block does today. For a point at (10, 20, 0) the helper produces (8,18,0)–(12,22,0) and (12,18,0)–(8,22,0), the same segments the inline block produces.

The orange cross used to reuse the local pos after the yellow cross had finished with it. I now pass getOriginPoint(out) directly, so that local is no longer needed in the debug branch. getOriginPoint goes through getBoundingBox, which returns the cached box when out is not null. That is the same call the old code made at the same moment.

The two rectangles in the same branch are the third duplication. The filled bounding box uses corners (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY). The green outline uses the same pattern on op plus the extents. Both use the two-argument Point3D constructor. I add a helper that takes x1, y1, x2, y2 and returns the four corners in that order, built with that same constructor, so z is whatever it is today. The outline's four corners are then transformed by matrix as before. The four addPathPoint calls become one loop joining p[i] to p[(i+1)%4], which gives (0,1), (1,2), (2,3) and (3,0), the same segments in the same order.

One small side effect: the outline now gets its own array instead of overwriting the one just passed to fillPolygon. Anything that still held that array now sees the rectangle it was given and not the later outline coordinates. That can only make the overlay more correct. The final result of the debug drawing is the same.

getBoundingBox keeps its own corner construction. It uses the three-argument constructor with position.getZCoord(), and sending it through the rectangle helper would change the corners' z. The bounding box feeds overlap resolution and leader paths, so I leave it as it is. The leader-drawing code after the debug branch is also unchanged: it declares its own p from computeLeaderPath outside the debug block's scope, so removing pos and reusing p inside the block does not affect it.

The helpers are private and static. They touch no fields, so subclasses such as Text, Marker and Image cannot see or clash with them, and no signature those classes override or call changes. setAlignment, getBoundingBox and the MarkerOverlapResolver still behave as they do now. The encoded string table and its routines stay exactly as they are. The overlay still passes strings[0] to fillPolygon and still checks strings[1] against the system properties unchanged.

A test should pin the alignment arithmetic. For a stub marker with fixed extents and margins, it should check getOffsetPosition and getBoundingBox for each alignment combination against the values the current code gives, including centred and middle, where the halving applies. The bounding box should also keep its width and height under rotation and scale. For the overlay, a recording Output can capture the sequence of setPaint and addPathPoint calls with the debug property set and compare it with today's sequence: fill, green outline as four segments, then yellow, red, blue and orange crosses of two segments each.

@@ -46,15 +46,20 @@
     abstract double getTopMargin();
     abstract double getBottomMargin();
 
+    // Shift that moves the extents (left, bottom, right, top) so that the
+    // alignment point falls on the origin; returned as { x, y }.
+    private static double[] alignOffset(double[] extents, int align) {
+        double x = Align.isRight(align) ? -extents[2] : Align.isCenterX(align) ? (extents[0]+extents[2])/-2 : -extents[0];
+        double y = Align.isTop(align) ? -extents[3] : Align.isMiddle(align) ? (extents[1]+extents[3])/-2 : -extents[1];
+        return new double[] { x, y };
+    }
+
     final Point3D getOffsetPosition(Output out) {
         double[] extents = getExtents(out);
-        double t = extents[0];
-        double l = extents[1];
-        double b = extents[2];
-        double r = extents[3];
         int align = getAlignment();
-        double x = Align.isRight(align) ? -b : Align.isCenterX(align) ? (b+t)/-2 : -t;
-        double y = Align.isTop(align) ? -r : Align.isMiddle(align) ? (r+l)/-2 : -l;
+        double[] offset = alignOffset(extents, align);
+        double x = offset[0];
+        double y = offset[1];
         if (Align.isBottom(align))
             y += getBottomMargin();
         if (Align.isTop(align))
@@ -70,8 +75,9 @@
         if (out == null || box == null) {
             int align = getAlignment();
             double[] extents = getExtents(out);
-            double x = Align.isRight(align) ? -extents[2] : Align.isCenterX(align) ? (extents[0]+extents[2])/-2 : -extents[0];
-            double y = Align.isTop(align) ? -extents[3] : Align.isMiddle(align) ? (extents[1]+extents[3])/-2 : -extents[1];
+            double[] offset = alignOffset(extents, align);
+            double x = offset[0];
+            double y = offset[1];
 
             extents[0] += x - (Align.isLeft(align) ? 0 : Align.isRight(align) ? getLeftMargin()+getRightMargin() : getLeftMargin());
             extents[1] += y - (Align.isBottom(align) ? 0 : Align.isTop(align) ? getBottomMargin()+getTopMargin() : getBottomMargin());
@@ -154,64 +160,29 @@
         if (strings[1].length()!=0 && System.getProperty(strings[1])!=null) {
             out.setLineStyle(1, new double[]{1,0,0});
             BoundingBox box = getBoundingBox(out);
-            Point3D p[] = new Point3D[4];
-            p[0] = new Point3D(box.getMinX(), box.getMinY());
-            p[1] = new Point3D(box.getMinX(), box.getMaxY());
-            p[2] = new Point3D(box.getMaxX(), box.getMaxY());
-            p[3] = new Point3D(box.getMaxX(), box.getMinY());
+            Point3D p[] = debugRectangle(box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY());
             out.setPaint(new Color(0x50FF0000,true));
             out.fillPolygon(strings[0],p,4);
 
             Point3D op = getOffsetPosition(out);
             double[] extents = getExtents(out);
-            p[0] = new Point3D(op.getXCoord()+extents[0], op.getYCoord()+extents[1]);
-            p[1] = new Point3D(op.getXCoord()+extents[0], op.getYCoord()+extents[3]);
-            p[2] = new Point3D(op.getXCoord()+extents[2], op.getYCoord()+extents[3]);
-            p[3] = new Point3D(op.getXCoord()+extents[2], op.getYCoord()+extents[1]);
+            p = debugRectangle(op.getXCoord()+extents[0], op.getYCoord()+extents[1], op.getXCoord()+extents[2], op.getYCoord()+extents[3]);
             for (int i=0;i<4;i++)
                 p[i].transform(matrix);
             out.setPaint(Color.green);
-            out.addPathPoint(null,p[0],p[1]);
-            out.addPathPoint(null,p[1],p[2]);
-            out.addPathPoint(null,p[2],p[3]);
-            out.addPathPoint(null,p[3],p[0]);
-
-            Point3D pos = box.center();
-            p[0] = new Point3D(pos.getXCoord()-2, pos.getYCoord()-2, pos.getZCoord());
-            p[1] = new Point3D(pos.getXCoord()+2, pos.getYCoord()+2, pos.getZCoord());
-            p[2] = new Point3D(pos.getXCoord()+2, pos.getYCoord()-2, pos.getZCoord());
-            p[3] = new Point3D(pos.getXCoord()-2, pos.getYCoord()+2, pos.getZCoord());
-            out.setPaint(Color.yellow);
-            out.addPathPoint(null,p[0],p[1]);
-            out.addPathPoint(null,p[2],p[3]);
+            for (int i=0;i<4;i++)
+                out.addPathPoint(null,p[i],p[(i+1)%4]);
+
+            debugCross(out, box.center(), Color.yellow);
 
             op.transform(matrix);
             Point3D origin = new Point3D(0,0,0);
             origin.transform(matrix);
-            p[0] = new Point3D(origin.getXCoord()-2, origin.getYCoord()-2, origin.getZCoord());
-            p[1] = new Point3D(origin.getXCoord()+2, origin.getYCoord()+2, origin.getZCoord());
-            p[2] = new Point3D(origin.getXCoord()+2, origin.getYCoord()-2, origin.getZCoord());
-            p[3] = new Point3D(origin.getXCoord()-2, origin.getYCoord()+2, origin.getZCoord());
-            out.setPaint(Color.red);
-            out.addPathPoint(null,p[0],p[1]);
-            out.addPathPoint(null,p[2],p[3]);
-
-            p[0] = new Point3D(op.getXCoord()-2, op.getYCoord()-2, op.getZCoord());
-            p[1] = new Point3D(op.getXCoord()+2, op.getYCoord()+2, op.getZCoord());
-            p[2] = new Point3D(op.getXCoord()+2, op.getYCoord()-2, op.getZCoord());
-            p[3] = new Point3D(op.getXCoord()-2, op.getYCoord()+2, op.getZCoord());
-            out.setPaint(Color.blue);
-            out.addPathPoint(null,p[0],p[1]);
-            out.addPathPoint(null,p[2],p[3]);
-
-            pos = getOriginPoint(out);
-            p[0] = new Point3D(pos.getXCoord()-2, pos.getYCoord()-2, pos.getZCoord());
-            p[1] = new Point3D(pos.getXCoord()+2, pos.getYCoord()+2, pos.getZCoord());
-            p[2] = new Point3D(pos.getXCoord()+2, pos.getYCoord()-2, pos.getZCoord());
-            p[3] = new Point3D(pos.getXCoord()-2, pos.getYCoord()+2, pos.getZCoord());
-            out.setPaint(Color.orange);
-            out.addPathPoint(null,p[0],p[1]);
-            out.addPathPoint(null,p[2],p[3]);
+            debugCross(out, origin, Color.red);
+
+            debugCross(out, op, Color.blue);
+
+            debugCross(out, getOriginPoint(out), Color.orange);
 
         }
         if (target==null)
@@ -232,6 +203,23 @@
         for (int i=0;i<p.length-1;i++) {
             out.addPathPoint(null, p[i], p[i+1]);
         }
+    }
+
+    // Corners of an axis-aligned rectangle in the order (x1,y1), (x1,y2), (x2,y2), (x2,y1).
+    private static Point3D[] debugRectangle(double x1, double y1, double x2, double y2) {
+        return new Point3D[] { new Point3D(x1, y1), new Point3D(x1, y2), new Point3D(x2, y2), new Point3D(x2, y1) };
+    }
+
+    // Paints a small diagonal cross centred on pos, used by the debug overlay.
+    private static void debugCross(Output out, Point3D pos, Color color) {
+        Point3D p[] = new Point3D[4];
+        p[0] = new Point3D(pos.getXCoord()-2, pos.getYCoord()-2, pos.getZCoord());
+        p[1] = new Point3D(pos.getXCoord()+2, pos.getYCoord()+2, pos.getZCoord());
+        p[2] = new Point3D(pos.getXCoord()+2, pos.getYCoord()-2, pos.getZCoord());
+        p[3] = new Point3D(pos.getXCoord()-2, pos.getYCoord()+2, pos.getZCoord());
+        out.setPaint(color);
+        out.addPathPoint(null,p[0],p[1]);
+        out.addPathPoint(null,p[2],p[3]);
     }
 
     private Point3D getOriginPoint(Output out) {
